The unlocked-offers sheet is given a retailer name, but when it opens from the gallery the name only goes to the generic got-it button label, and the title and subtitle are the same for every retailer. A user there cannot tell which retailer's offers the sheet is about.

Please have the gallery version of the sheet state the retailer's name as its own centred line of body text between the title and the subtitle. If the name is missing or blank, the sheet should look as it does today, with no empty gap. The redeem version must not change.

The sheet receives a type and a retailerName, and the only place the name goes today is the button label, where it is handed to StringUtil together with the resource that the type selects. The body is a plain list of the modal header row, the title row and the subtitle row, and neither of the two text builders takes the input at all. Whatever the user is to learn about the retailer therefore has to arrive through the button.

For REDEEM that is probably enough, because a redeem button label is the natural home for a placeholder and the name is passed for a reason. For GALLERY the label is common_got_it. Going by its name, that is a shared acknowledgement string, so it probably has no placeholder and the argument simply has no effect. I should confirm that in the string resources, but the need stands either way: the gallery body never names the retailer, although the mapper holds the name in its hand.

The simplest idea would be to put the name into the subtitle as a format argument. That only works if the subtitle string gains a placeholder, which means touching the resource and every translation of it, and it would also alter the redeem sheet, since both types share that text. Swapping common_got_it for a label that includes the name has the same resource cost and makes an acknowledgement button wordy. Neither is attractive for something that can be settled inside this mapper.

A separate row avoids all of that. The retailer name is already display text, so it needs no string resource of its own, and InformationRowViewState is what the title and subtitle already use. I put the new row between the title and the subtitle, so the sheet reads as heading, retailer, explanation. It takes the body text style and not the heading style, which leaves the title as the one heading on the sheet.

The row is optional, so the builder returns a nullable ContentViewState and the body list is assembled with listOfNotNull. When there is no row to show, the list comes out as the same three rows in the same order as now. I prefer this to two separate listOf calls under a condition, because the order of the rows stays written down once and a later change to the body cannot reach one variant and miss the other.

The decision about whether there is a name to show goes into getRetailerRowText, next to getButtonText and in the same shape: a when expression over the type with no else branch. REDEEM yields null and GALLERY yields the name. If someone adds a constant to VerifyUnlockedOffersBottomSheetDialogType, the compiler then asks for both decisions, the label and the body line, so a new type cannot silently inherit one of the two behaviours. The comment on getButtonText currently mentions only the label, so I extend it to say so.

A blank name needs care. Without a check, a gallery sheet with an empty name would gain a row with no text but with real bottom padding, which shows up as an unexplained gap above the subtitle. So the GALLERY branch drops the name when isNullOrBlank holds, which covers an absent name, an empty one and one made only of whitespace. I do not trim or otherwise alter a name that is present, because how a retailer is written is not this mapper's decision.

Two inputs show the difference. With type GALLERY and retailerName "Example Market", the present lines give a body of header, title and subtitle, and "Example Market" reaches nothing but the getString call for the button. With the new lines the body has four rows, and the third is a centred information row whose text is exactly "Example Market". With type REDEEM and the same name, getRetailerRowText returns null, so the body is still the three rows it is today. GALLERY with a name of three spaces also ends with those three rows.

Spacing follows the convention that is already there. The subtitle has no top padding and relies on the title's bottom padding of size_16 for the gap above it. The retailer row does the same: no top padding of its own, size_24 at the sides like the subtitle, and size_16 at the bottom. The gap between title and name and the gap between name and subtitle then come out equal, and the subtitle sits size_16 below whichever row precedes it. The title also remains the only body row with top padding, so its comment stays true as written.

Several other comments would become wrong or incomplete if I left them. The one at the top of the file calls the body fixed and says that only the button depends on input; the subtitle's says that it sits directly under the title row and gets its gap from the title. Both have to describe the optional row. The note beside the button label is still accurate, since the name is still passed whatever the type, but it is worth saying there that a label without a placeholder shows nothing of it, because that is the reason the gallery body carries the name.

Callers need nothing new. The dependency wiring constructs the mapper from the style mapper and the string util, and BottomSheetDialogMapper invokes it with the dialog content; neither the constructor nor the invoke signature moves. What they will notice is one extra body row for gallery content that has a name. Any code that picks body rows by index for this sheet would be affected, which seems unlikely but is worth a quick search.

A test should pin the body rows handed to copyWithStyle for each case: GALLERY with a name gives four rows with the name third, GALLERY with an empty or whitespace name gives three, and REDEEM with a name gives three. It should also check that the retailer row's text is the name unchanged and that the got-it label is still requested for GALLERY, so that the new line adds to the sheet without disturbing the button.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom sheet for the unlocked-offers gate: a fixed body of modal header, centred
- * title and centred subtitle, and a footer holding one full-width button. Only the button depends
- * on input. The type picks the label resource, and retailerName is passed with it to StringUtil.
- * Title and subtitle text are the same for every input. Body and footer each pass through
- * copyWithStyle with a vertical list type.
+ * Builds the bottom sheet for the unlocked-offers gate: a body of modal header, centred title,
+ * optional centred retailer name and centred subtitle, and a footer holding one full-width button.
+ * The type picks the button's label resource, and retailerName is passed with it to StringUtil.
+ * The type also decides whether the body names the retailer: only GALLERY does, and only when
+ * retailerName is not blank. Title and subtitle text are the same for every input. Body and footer
+ * each pass through copyWithStyle with a vertical list type.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.verify
 
@@ -33,9 +34,10 @@
         BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
                 viewState = WelraroListViewState(
-                    rows = listOf(
+                    rows = listOfNotNull(
                         NoRowViewState.MODAL_HEADER_ROW,
                         createTitleRow(),
+                        createRetailerRow(input),
                         createSubtitleRow()
                     )
                 ),
@@ -56,7 +58,8 @@
      */
     private fun createButtonRows(input: VerifyUnlockedOffersBottomSheetDialogContent): List<ContentViewState> {
         // The chosen resource is formatted with retailerName whatever the type, so both the redeem
-        // and got-it strings receive it as an argument.
+        // and got-it strings receive it as an argument. A label without a placeholder shows nothing
+        // of the name, which is why the GALLERY body carries it in a row of its own.
         val buttonText = getButtonText(input)
         return listOf(
             ButtonRowViewState(
@@ -81,7 +84,8 @@
      * Maps the dialog type to a string resource: REDEEM gives the redeem-button string, and
      * GALLERY gives common_got_it. The when is an expression over an enum with no else branch.
      * Adding a constant to VerifyUnlockedOffersBottomSheetDialogType therefore stops compilation
-     * here until a label is chosen for it.
+     * here until a label is chosen for it, and in getRetailerRowText until it is decided whether
+     * the body names the retailer.
      */
     private fun getButtonText(input: VerifyUnlockedOffersBottomSheetDialogContent): Int =
         when (input.type) {
@@ -90,8 +94,20 @@
         }
 
     /**
-     * Centred body-styled text placed directly under the title row. It sets no top padding, so the
-     * gap above it comes from the title's bottom padding of size_16.
+     * Returns the retailer name to show in the body, or null when the body should not name the
+     * retailer. REDEEM leaves the name to its button label. GALLERY shows it unless it is missing
+     * or blank, so that no empty row opens a gap above the subtitle.
+     */
+    private fun getRetailerRowText(input: VerifyUnlockedOffersBottomSheetDialogContent): String? =
+        when (input.type) {
+            VerifyUnlockedOffersBottomSheetDialogType.REDEEM -> null
+            VerifyUnlockedOffersBottomSheetDialogType.GALLERY -> input.retailerName.takeUnless { it.isNullOrBlank() }
+        }
+
+    /**
+     * Centred body-styled text placed last in the body, under the retailer row when there is one
+     * and under the title row otherwise. It sets no top padding, so the gap above it comes from the
+     * bottom padding of size_16 that both of those rows have.
      */
     private fun createSubtitleRow(): ContentViewState =
         InformationRowViewState(
@@ -100,6 +116,21 @@
             textAlignment = TextAlignment.VIEW_CENTER,
             padding = Padding(paddingLeft = R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = R.dimen.size_300)
         )
+
+    /**
+     * Centred body-styled retailer name placed between the title and the subtitle, or null when
+     * getRetailerRowText has nothing to show. Like the subtitle it sets no top padding. Its bottom
+     * padding matches the title's, which keeps the gaps above and below the name equal.
+     */
+    private fun createRetailerRow(input: VerifyUnlockedOffersBottomSheetDialogContent): ContentViewState? =
+        getRetailerRowText(input)?.let { retailerText ->
+            InformationRowViewState(
+                text = retailerText,
+                textStyle = R.attr.pandoTextBody,
+                textAlignment = TextAlignment.VIEW_CENTER,
+                padding = Padding(paddingLeft = R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = R.dimen.size_16)
+            )
+        }
 
     /**
      * Centred heading-styled title. It is the only body row with top padding, so it sets the
